Copying in the file tree works only for files. If you try to clone a folder, you get the "cannot clone folder" error. To duplicate a directory of assets you have to recreate it by hand and copy each file one at a time.

Cloning a folder should copy the whole subtree into the destination: the folder, every file in it (content included) and every nested folder. The copy's top folder gets a free name in the destination, chosen the same way file copies are named. Copying a folder into itself or into one of its own subfolders must still be refused with the existing message.

Today `cloneItem` starts with `isFolder(pSourceItem)`. For a folder it throws a `LocalizedTreeException` built from `tree.message.errorCannotCloneFolder`. Everything after that check assumes a file. It picks a free name through `getFilenameForClone`, clones the item shallowly with `RepositoryUtils.cloneItem`, sets `filename`, `parentFolder` and `lastModified`, copies the bytes when both `content` values are `File` objects, and finally calls `repository.addItem`. A folder therefore never reaches any of that, and there is no path in the class that copies a directory.

The class already holds most of what a folder copy needs. `getFilenamePropertyName` returns `"name"` for folders, so `getFilenameForClone` can read a folder's name as well as a file's. Its duplicate search in `folderContainsMatchingChild` already looks at both child kinds, through the accessors `"fileAsset:parentFolder"` and `"fileFolder:parentFolder"`. `countChildrenForType` and `getChildrenForType` fetch a folder's children of one kind. The `"fileFolder:parentFolder"` accessor tells me folder items carry a `parentFolder` reference just like files do. That means a copied folder can be hung under the destination the same way a copied file is.

My plan is to have `cloneItem` hand folders to a new protected `cloneFolder` instead of throwing. That method makes one shallow clone of the folder item with a free name under the destination and adds it to the repository. It then walks the source folder's files and subfolders and calls `cloneItem` on each, with the new folder as the destination. Going back through `cloneItem` means files get exactly today's treatment: fresh `lastModified`, content bytes copied. Subfolders recurse through the same dispatch. I prefer this to a separate deep-copy routine, and to passing `true` for the deep flag of `RepositoryUtils.cloneItem`. The children are not held in a property of the folder. They point back at it through `parentFolder`, so a deep clone of the folder item would not reach them. It also would not copy file content or rename anything.

The copied folder gets only `name` and `parentFolder` set. I leave `lastModified` alone for folders because nothing I can see says the folder descriptor has that property. Setting a property a descriptor lacks would fail at runtime.

The dangerous case is a destination inside the source. If a folder is cloned into itself, its copy becomes one of its own children. If the child list were read after the copy exists, the recursion would try to clone the copy, then the copy's copy, and so on. I guard this in two ways. First, before any repository work, `cloneFolder` follows `parentFolder` upward from the destination. If it meets the source folder, it throws the same `LocalizedTreeException` with `tree.message.errorCannotCloneFolder`. The rejected case is now "into itself or a descendant", and the message key still fits it. Second, the source's children are gathered into lists before the new folder is added. Even with the walk in place, the copy can never show up among the things being copied.

The upward walk lives in a helper, `isSameOrDescendantFolder`. It compares `getRepositoryId()` values rather than object identity. The destination might arrive through the secured repository wrapper while the parent references come from the underlying one; `isFolder` already deals with that split for descriptors. Comparing ids is therefore the safer test. The walk ends when `parentFolder` is null, which is probably the root.

To gather the children I add `getAllChildrenForType`. It repeats the count-then-fetch pattern of the three-argument `folderContainsMatchingChild`: an empty folder gets no fetch, and a null result is treated as empty. It returns a private `ArrayList` copy. The copy matters because the loop adds items to the repository while it iterates. Whatever list `getChildrenForType` hands back should not be what we iterate while the tree changes. This needs `ArrayList` and `Collections` imports. I leave `folderContainsMatchingChild` as it is; rewriting it on top of the helper is not needed for this feature.

Folder names need one more adjustment in `getFilenameForClone`. That method splits the name at the last dot so a file keeps its extension. For a file, `report.pdf` gives `report_copy.pdf`. Applied to a folder named `v1.2`, the same split would give `v1_copy.2`, which is wrong for a directory. So for folders I treat the whole name as the base with no extension, and `v1.2` becomes `v1.2_copy`, then `v1.2_copy2`. Files follow exactly the same lines as today, so a file named `a.tar.gz` still becomes `a.tar_copy.gz`. The comment about the split and the method's javadoc both need updating to say folders are not split.

Take cloning folder `docs` (holding `a.txt` and subfolder `img` with `logo.png`) into its own parent. Under the present lines this throws at once. Under the new lines it first checks the destination. The parent is not `docs` or below it, so the walk passes. It then collects `a.txt` and `img`. The name `docs` is taken, so `getFilenameForClone` returns `docs_copy`, which is added under the parent. `a.txt` is cloned into `docs_copy`. The new folder is empty at that point, so `getFilenameForClone` returns `a.txt` unchanged and the bytes are copied. Then `img` recurses into a new `docs_copy/img` holding `logo.png`. Cloning `docs` into `docs/img` instead starts from `img`, steps up to `docs`, matches, and throws before anything is created.

One edge case comes from the case-insensitive default. A source folder could hold both `A.txt` and `a.txt`, for instance if they were created while case-sensitive checking was on. If the setting is now off, the second one seen lands as `a_copy.txt` or `A_copy.txt` in the copy, depending on which of the two comes second. That is the same renaming rule the class already applies. Partial failure is the other edge. If a nested file copy throws, the folders and files already added stay in the repository, just as a failed file clone today may leave a partly written destination file. I do not try to roll back inside this class. The surrounding transaction, if there is one, decides that.

`cloneFolder` returns the new top folder. So `cloneItem` keeps its contract of returning the added item, and callers that insert the result into the tree get the folder node. A debug message reports how many files and folders sat directly beneath the copied folder, matching the debug line the file copy already writes.

Comments that would turn false have to change. These are the `cloneItem` javadoc sentence saying folders cannot be cloned and the inline remark that folders are rejected before any repository work. Both are rewritten to describe the recursive copy and the descendant check.

Tests should pin down several things. A folder clone into a sibling location produces the same tree, file contents included. A folder cloned into its own parent gets `_copy`. A dotted folder name keeps its dots in front of the suffix. Cloning into the folder itself and into a nested subfolder both throw with the existing message and create nothing. Cloning an empty folder yields an empty copy. File clones keep their current names and behaviour.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,16 +93,18 @@
    * to a filename that isn't used under pDestItem.
    * <p>
    * A new filename is needed because two items cannot have the same
-   * filename in a parent folder.  Folders cannot be cloned.
+   * filename in a parent folder.  Folders are cloned together with
+   * everything beneath them, but a folder cannot be cloned into itself
+   * or into one of its own descendants.
    */
   public RepositoryItem cloneItem(RepositoryItem pSourceItem,
                                   RepositoryItem pDestItem)
     throws RepositoryException, TreeException
   {
-    // Folders are rejected before any repository work, so a failed clone leaves nothing behind.
+    // Folders are copied recursively by cloneFolder, which rejects a destination inside the
+    // source before any repository work, so a refused clone leaves nothing behind.
     if (isFolder(pSourceItem)) {
-      String msg = WebUIResources.format("tree.message.errorCannotCloneFolder");
-      throw new LocalizedTreeException(msg);
+      return cloneFolder(pSourceItem, pDestItem);
     }
     
     // The free name is chosen against the destination's existing children before the clone is
@@ -180,6 +184,54 @@
     return repository.addItem(clone);
   }
 
+  // -------------------------------------
+  /**
+   * Copy a folder and everything beneath it to pDestItem.  The new folder
+   * gets a name that isn't used under pDestItem; the files and folders
+   * beneath it keep their names, since the new folder starts out empty.
+   */
+  protected RepositoryItem cloneFolder(RepositoryItem pSourceFolder,
+                                       RepositoryItem pDestItem)
+    throws RepositoryException, TreeException
+  {
+    // A folder copied into itself or one of its descendants would keep finding its own copy
+    // among the children to clone, so such a destination is refused up front.
+    if (isSameOrDescendantFolder(pDestItem, pSourceFolder)) {
+      String msg = WebUIResources.format("tree.message.errorCannotCloneFolder");
+      throw new LocalizedTreeException(msg);
+    }
+
+    // The children are collected before the copy exists, so the copy can never be among them.
+    List childFiles = getAllChildrenForType(pSourceFolder, "fileAsset:parentFolder");
+    List childFolders = getAllChildrenForType(pSourceFolder, "fileFolder:parentFolder");
+
+    String name = getFilenameForClone(pSourceFolder, pDestItem);
+    MutableRepository repository = (MutableRepository) pSourceFolder.getRepository();
+
+    MutableRepositoryItem clone =
+      RepositoryUtils.cloneItem(pSourceFolder, false, null, repository, null);
+    clone.setPropertyValue(getFilenamePropertyName(pSourceFolder), name);
+    clone.setPropertyValue("parentFolder", pDestItem);
+    RepositoryItem newFolder = repository.addItem(clone);
+
+    // Files are copied before subfolders. Each goes through cloneItem, so file content is copied
+    // as for a single file and subfolders recurse.
+    Iterator iter = childFiles.iterator();
+    while (iter.hasNext()) {
+      cloneItem((RepositoryItem) iter.next(), newFolder);
+    }
+    iter = childFolders.iterator();
+    while (iter.hasNext()) {
+      cloneItem((RepositoryItem) iter.next(), newFolder);
+    }
+
+    if (isLoggingDebug()) {
+      logDebug("Cloned folder " + name + " with " + childFiles.size() + " files and "
+               + childFolders.size() + " folders directly beneath it");
+    }
+    return newFolder;
+  }
+
   /**
    * Link an item to an existing parent folder item.
    * <p>
@@ -299,6 +351,27 @@
 
   // -------------------------------------
   /**
+   * Returns true if pItem is pFolder or lies somewhere beneath it, found
+   * by following parentFolder references from pItem upward.
+   */
+  protected boolean isSameOrDescendantFolder(RepositoryItem pItem,
+                                             RepositoryItem pFolder)
+  {
+    // Ids are compared rather than objects, since the same folder may be reached through the
+    // secured repository and through the underlying one.
+    String folderId = pFolder.getRepositoryId();
+    RepositoryItem current = pItem;
+    while (current != null) {
+      if (folderId.equals(current.getRepositoryId())) {
+        return true;
+      }
+      current = (RepositoryItem) current.getPropertyValue("parentFolder");
+    }
+    return false;
+  }
+
+  // -------------------------------------
+  /**
    * Returns property name for the property on the item that contains
    * the filename or folder name.
    */
@@ -382,10 +455,33 @@
   
   // -------------------------------------
   /**
-   * Compute filename for the child asset when it is copied
+   * Returns every child of pFolder reached through pChildAccessor, as a
+   * list of its own, or an empty list when there are none.
+   */
+  protected List getAllChildrenForType(RepositoryItem pFolder,
+                                       String pChildAccessor)
+    throws RepositoryException, TreeException
+  {
+    int numChildren = countChildrenForType(pFolder, pChildAccessor);
+    if (numChildren == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    List children =
+      getChildrenForType(pFolder, pChildAccessor, 0, numChildren);
+    if (children == null) {
+      return Collections.EMPTY_LIST;
+    }
+    // A copy is returned so callers can add items to the tree while iterating.
+    return new ArrayList(children);
+  }
+
+  // -------------------------------------
+  /**
+   * Compute filename for the child asset or folder when it is copied
    * into the parent directory node.  The basic logic is to
    * decompose the name of the file specified by pChild into
-   * pieces about the last '.' in the filename.  Then use
+   * pieces about the last '.' in the filename; a folder name is
+   * never split.  Then use
    * this as a base to append "_copy" and progressively higher
    * digits to form a unique name in pParent.
    */
@@ -394,9 +490,10 @@
   {
     String baseFilename = (String) pChild.getPropertyValue(getFilenamePropertyName(pChild));
     String basename, extension;
-    // The name is split at the last dot. For example, "a.tar.gz" gives "a.tar" and ".gz", and
-    // ".htaccess" gives an empty base and ".htaccess".
-    int index = baseFilename.lastIndexOf('.');
+    // A file name is split at the last dot. For example, "a.tar.gz" gives "a.tar" and ".gz", and
+    // ".htaccess" gives an empty base and ".htaccess". A folder name is kept whole, so "v1.2"
+    // becomes "v1.2_copy".
+    int index = isFolder(pChild) ? -1 : baseFilename.lastIndexOf('.');
     if (index < 0) {
       basename = baseFilename;
       extension = "";
